The arrow keys in a grid menu always go round: pressing right on the last entry of a row jumps back to that row's first entry, and plain lists do the same at both ends. Screens have no say in this, so a player can lose their place. Let each grid choose to wrap as now, to stop at the end, or to carry on into the neighbouring row or column and stop only at the end of the grid. Wrapping stays the default, an unknown choice is ignored, copies keep the choice, and paging must not change.

The selection in this grid moves in two ways when an arrow key arrives. One way is moveWithinLine, which gathers the entries of the current row or column into matches and steps from selectedPos. The other is the pair notifyListeners and notifyChildren, which step through all of children from selectedIndex. Both end in selectNextFrom or selectPrevFrom, and the file's own header calls those the wrap-around helpers. So wrapping is fixed in every path, and a screen that wants a firm edge has nothing to set.

A concrete case shows the effect. Take five children in three columns, so the first row holds indices 0, 1 and 2 and the second holds 3 and 4. With index 2 selected, a move to the right gathers 0, 1 and 2 with selectedPos 2, and the forward search goes round to index 0. The player meant to go on and lands back at the start of the same row. In a plain list of four with index 3 selected, a move to the next child likewise comes back to index 0.

I see two reasonable wishes here, and they differ. One is to stay put at the end of the line, which suits a short bar or a list where the end should feel like an end. The other is to read on, so that right from index 2 goes to 3. A single on/off switch for wrapping would cover only the first, so I prefer one setting with three values: EDGE_WRAP, EDGE_STOP and EDGE_CONTINUE. EDGE_WRAP is 0, which is also what an int field starts with, so a grid that never touches the setting keeps wrapping without the constructor having to do anything.

The tempting place to put the choice is inside selectNextFrom and selectPrevFrom, since everything passes through them. I decide against it. The header says they also back paging and selectAt, and those callers want any selectable entry, including one found by going round. If the helpers began to respect an edge, a page change could probably leave the selection on a stale slot. The setting therefore acts only where an arrow move is started, and the helpers keep their meaning.

That calls for a search that does not wrap. selectToward starts one step from the given position and walks in one direction until it finds a selectable entry or runs off the vector. It answers whether it selected something, and moveWithinLine needs that answer to know whether to carry on elsewhere. The test for a usable entry sits in trySelect and asks for non-null, enabled and focusable, the same three conditions the header gives for the wrapping helpers.

For EDGE_CONTINUE I have to decide what the neighbouring line means in each direction. Moving right off a row enters the next row at its first column, and moving left enters the previous row at its last. Moving down off a column enters the next column at the top, and moving up enters the previous column at the bottom. For rows this is simply index order, but for columns it is not, so walking children directly would be wrong for vertical moves. selectBeyondLine computes the index from line and position instead, which serves both cases.

The last row can be short, and that matters most when moving up. With four children in three columns, index 2 is alone in the third column. Up from there looks at the second column from the bottom, whose lower slot would be index 4, which does not exist. The idx < size check skips it and the next position gives index 1. Without that check, elementAt would throw on an ordinary key press.

A whole line may also be disabled. selectBeyondLine does not give up after one neighbour; it goes on line by line until trySelect succeeds or no line is left. Then nothing happens at all, which is the stop at the end of the grid. With the five children above, right from index 4 stays on 4, and down from index 2 stays on 2 because there is no fourth column.

Plain lists need a reading of EDGE_CONTINUE too. There the whole list is one line, so there is no neighbour to enter, and stopping at both ends is the only consistent meaning. notifyListeners and notifyChildren therefore treat EDGE_STOP and EDGE_CONTINUE alike. With four selectable children and index 3 selected, the next move stays on 3 under either setting, while EDGE_WRAP still gives 0.

One state deserves care: no selection. If selectedItem is null, a backward move under a strict edge would start at index 0 or below and find nothing, so the key would be dead until something else chose an entry. hasEdges answers false in that state, and the arrow handlers fall back to the wrapping search, which can find a first entry. As soon as a child is selected the chosen mode applies.

When a move stops, I leave the selection untouched rather than selecting the same item again. The header says setSelected records the prior index in lastIndex, so a repeated selection would overwrite that value with the current index. BattleScreen compares selectedIndex with lastIndex, so a blocked key should not disturb either one. With selectToward and selectBeyondLine, setSelected is called only for an entry that is actually being entered.

The setting has to survive copy as well. The new grid there is built from the palette alone and filled by the ItemPanel helpers, which cannot know about a field declared in this class. Without an explicit assignment, a menu cloned from a configured template would silently go back to wrapping. I set edgeMode on the new grid straight after it is created.

setEdgeMode takes an int, so it can be handed a value that means nothing. This class tends to leave things alone when it cannot act, so I keep the current mode in that case instead of throwing. Two comments also need to change with the behaviour: the description of moveWithinLine, which says the move remains within the line, and the remark that the selection wraps inside it. The header gets a sentence separating the arrow handlers from paging and selectAt.

A test should pin the default first: five children, three columns, index 2, move right, expect 0. The same move should give 2 under EDGE_STOP and 3 under EDGE_CONTINUE. I would add down from index 3, which goes to 1 under EDGE_CONTINUE, and the short last row with up from index 2 of four. Beyond that, a disabled neighbouring row, a blocked move leaving lastIndex as it was, a backward key with nothing selected, and a copy that keeps its mode cover the parts most likely to break later.

@@ -6,7 +6,8 @@
  * checks. Selection changes made here go through setSelected, which records the prior index in
  * lastIndex, moves focus and may ask the parent view to scroll. The wrap-around helpers
  * selectNextFrom and selectPrevFrom skip null, disabled or unfocusable entries, and they back the
- * arrow handlers, paging and selectAt.
+ * arrow handlers, paging and selectAt. setEdgeMode changes what the arrow handlers do at the end
+ * of a line; paging and selectAt use the wrap-around helpers in every mode.
  */
 package game2;
 
@@ -38,6 +39,23 @@
      * here too.
      */
     private int[] indexMap;
+    /**
+     * Edge mode: an arrow move off the end of a line goes round to its other end. The default.
+     */
+    public static final int EDGE_WRAP = 0;
+    /**
+     * Edge mode: an arrow move off the end of a line leaves the selection where it is.
+     */
+    public static final int EDGE_STOP = 1;
+    /**
+     * Edge mode: an arrow move off the end of a row or column enters the neighbouring one, and
+     * stops at the end of the grid. A plain list is a single line, so there it only stops.
+     */
+    public static final int EDGE_CONTINUE = 2;
+    /**
+     * One of the EDGE_ constants; read only by the arrow handlers.
+     */
+    private int edgeMode;
     // End Fields
 
     public final void detachAll() {
@@ -63,7 +81,8 @@
 
     /**
      * Moves the selection within the current column (vertical) or row,
-     * forward or backward.
+     * forward or backward. What happens off the end of that line depends on
+     * edgeMode.
      */
     private void moveWithinLine(boolean vertical, boolean forward) {
         // A negative index means nothing is selected, so there is no row or column to move in.
@@ -92,9 +111,14 @@
                 }
             }
         }
-        // The selection wraps inside the line, so moving forward from the last match goes back to
-        // the first one.
-        if (forward) {
+        // Off the end of the line, EDGE_STOP stays put and EDGE_CONTINUE looks in the lines
+        // beyond. Otherwise the selection wraps inside the line, so moving forward from the last
+        // match goes back to the first one.
+        if (hasEdges()) {
+            if (!selectToward(matches, selectedPos, forward) && edgeMode == EDGE_CONTINUE) {
+                selectBeyondLine(vertical, forward, columns);
+            }
+        } else if (forward) {
             selectNextFrom(matches, selectedPos);
         } else {
             selectPrevFrom(matches, selectedPos);
@@ -233,6 +257,17 @@
         }
     }
 
+    /**
+     * Chooses what an arrow move does at the end of a line: EDGE_WRAP, EDGE_STOP or
+     * EDGE_CONTINUE. Any other value leaves the current mode unchanged.
+     */
+    public final void setEdgeMode(int mode) {
+        if (mode < EDGE_WRAP || mode > EDGE_CONTINUE) {
+            return;
+        }
+        this.edgeMode = mode;
+    }
+
     public final void setIndexMap(int[] indexMap) {
         this.indexMap = indexMap;
     }
@@ -334,7 +369,12 @@
     }
 
     private void notifyListeners() {
-        // Selects the next selectable child after the current one, wrapping to the start.
+        // Selects the next selectable child after the current one. At the end it wraps to the
+        // start, unless the edge mode makes it stop there.
+        if (hasEdges()) {
+            selectToward(children, selectedIndex, true);
+            return;
+        }
         selectNextFrom(children, selectedIndex);
     }
 
@@ -357,8 +397,69 @@
     }
 
     private void notifyChildren() {
-        // Selects the previous selectable child before the current one, wrapping to the end.
+        // Selects the previous selectable child before the current one. At the start it wraps to
+        // the end, unless the edge mode makes it stop there.
+        if (hasEdges()) {
+            selectToward(children, selectedIndex, false);
+            return;
+        }
         selectPrevFrom(children, selectedIndex);
+    }
+
+    /**
+     * True when arrow moves must respect the ends of a line. With nothing selected there is no
+     * line to leave, so the wrap-around search is used to find a first entry.
+     */
+    private boolean hasEdges() {
+        return edgeMode != EDGE_WRAP && selectedItem != null && selectedIndex >= 0;
+    }
+
+    /**
+     * Selects the nearest selectable entry after (forward) or before start, without wrapping.
+     * Returns false, leaving the selection alone, when there is none.
+     */
+    private boolean selectToward(Vector vector, int start, boolean forward) {
+        if (vector == null) {
+            return false;
+        }
+        int delta = forward ? 1 : -1;
+        for (int idx = start + delta; idx >= 0 && idx < vector.size(); idx += delta) {
+            if (trySelect((Component) vector.elementAt(idx))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the columns (vertical) or rows beyond the current one, nearest first, and
+     * selects the first selectable entry met. Forward enters a line at its start, backward at its
+     * end. Nothing changes when no such entry exists.
+     */
+    private void selectBeyondLine(boolean vertical, boolean forward, int columns) {
+        int size = children.size();
+        int rows = (size + columns - 1) / columns;
+        int lineCount = vertical ? columns : rows;
+        int lineLength = vertical ? rows : columns;
+        int delta = forward ? 1 : -1;
+        int line = (vertical ? selectedIndex % columns : selectedIndex / columns) + delta;
+        for (; line >= 0 && line < lineCount; line += delta) {
+            for (int pos = forward ? 0 : lineLength - 1; pos >= 0 && pos < lineLength; pos += delta) {
+                int idx = vertical ? pos * columns + line : line * columns + pos;
+                // The last row may be short, so some positions have no child.
+                if (idx < size && trySelect((Component) children.elementAt(idx))) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean trySelect(Component candidate) {
+        if (candidate == null || !candidate.isEnabled() || !candidate.isFocusable()) {
+            return false;
+        }
+        setSelected(candidate);
+        return true;
     }
 
     private void selectPrevFrom(Vector vector, int start) {
@@ -533,8 +634,9 @@
         int[] palette;
         palette = getPalette();
         // The new grid uses the palette from getPalette and gets its children and settings through
-        // the ItemPanel copy helpers.
+        // the ItemPanel copy helpers. The edge mode is declared in this class, so it is set here.
         GridMenu grid = new GridMenu(palette);
+        grid.edgeMode = edgeMode;
         super.copyChildrenTo(grid);
         super.copyTo(grid);
         super.copyTo(grid);
